When unzip is asked to delete orphan files, it removes only the files on disk that the archive no longer holds. The folders those files lived in stay behind, often empty, so a target folder that is refreshed from successive archives slowly fills with empty folder trees that no archive mentions. Callers should be able to ask for this cleanup to go one step further and also remove folders that end up empty. Empty folders that the archive itself lists must survive, the target folder must never be removed, and today's four-argument call must behave exactly as it does now.

Today unzip with deleteOrphan set first walks the target folder through gatherFileNames, which collects only regular files as slash-separated names relative to the target folder. While reading the archive it drops each entry name from that list, and afterwards every name still in the list is treated as an orphan and deleted, or scheduled with deleteOnExit when the delete fails. Folders are never listed by gatherFileNames, so they can never be orphans. Once their last file is gone they stay on disk as empty shells.

That is the gap. Take a target folder holding scripts/old/v1.sql and scripts/new/v2.sql, and an archive holding scripts/new/v2.sql and a directory entry scripts/empty/. The orphan list starts as scripts/old/v1.sql and scripts/new/v2.sql. The archive removes the second, so scripts/old/v1.sql is deleted. Afterwards scripts/old exists and is empty, and nothing will ever remove it. The archive never lists scripts/old, so the on-disk tree no longer mirrors the archive, which is the point of orphan deletion.

I want a fifth boolean, pruneEmptyDirs, on a new unzip overload. The existing four-argument method keeps its exact signature and simply delegates with false, so every current caller keeps today's behaviour and nothing that compiles against it breaks. I considered changing the four-argument method to always prune. That would silently start deleting folders for callers that never asked for it, and a caller may rely on an empty folder staying in place. Opting in is safer.

Pruning only makes sense as part of orphan cleanup, so it runs inside the existing deleteOrphan block, after the loop that deletes orphan files. That placement also means it is turned off when the target folder did not exist at the start, because deleteOrphan is cleared in that case. That is harmless: a freshly created target holds only what the archive put there. I will reword the comment above that check so it says that pruning goes off along with orphan deletion.

Empty folders that the archive ships on purpose must not be pruned. A zip can hold an explicit directory entry for an empty folder, and unzip creates it with Files.createDirectories. Deleting it right afterwards would be wrong. So while reading entries, and only when deleteOrphan is on, I record the name of every directory entry in a Set. Zip directory names end with a slash, while the relative paths I build during pruning do not, so I strip trailing slashes before storing them. A small private helper, stripTrailingSlash, does that. A folder that contains extracted files does not need recording, because it is not empty and is never a pruning candidate.

The pruning itself is a private recursive method, pruneEmptyDirectories. It walks the tree depth first and builds the same slash-separated relative names that gatherFileNames builds. It returns whether the folder it was given is empty once its children are handled. For each child folder it recurses first. If the child came back empty and its relative name is not in the kept set, it deletes the child. Working bottom-up means that a chain such as a/b/c, where only c held the orphan file, collapses fully in one pass: c goes, which leaves b empty, which leaves a empty. A top-down walk would stop at the first level.

The target folder itself is never a candidate. The top call receives destDir, and only children are ever deleted, so even an archive that leaves nothing behind keeps the target folder in place. I state that in the Javadoc of the new overload, because a caller that points unzip at a folder expects it to exist afterwards.

A failed folder delete deserves care. The orphan file loop falls back to deleteOnExit, but that does not carry over well to folders. The JVM deletes registered entries in the reverse order of registration. In a bottom-up walk the parent is registered after its child and would be attempted first, while the child still exists, so the parent delete would fail. Instead, when a folder cannot be deleted, I log it in the same "DB Scripts" style as the existing messages, count it as content, and leave it. Its parent then correctly stays too, because it is not empty.

The same logic handles orphan files that could not be deleted and were only scheduled with deleteOnExit. They still exist while pruning runs, so their folder is not empty and is kept. That is the right outcome: removing a folder whose file is still in use is not possible anyway.

The method also checks listFiles for null. That happens when a folder vanishes or cannot be read during the walk, and in that case it reports the folder as not empty, so nothing above it is touched. gatherFileNames does not guard against this, but deleting folders is more destructive than listing them, so the cautious answer is the right one here.

One subtlety concerns empty folders that existed before the call and that the archive does not list. They will be pruned too. I think that is consistent with the meaning of orphan cleanup: a folder the archive neither lists nor fills is as much an orphan as a file it lacks. The Javadoc says "every folder below the target folder that is left without any file or folder in it", which covers this case honestly. Entry names written with a leading "./" or with backslashes would not match the kept set. These forms are unusual, and the orphan file comparison already assumes plain forward-slash names, so I follow the same convention rather than invent a normaliser.

Back to the example with pruning on. After the orphan file is deleted, the walk visits scripts. Inside it, old is empty and not kept, so it is deleted. new holds v2.sql and is not empty. empty is empty but in the kept set as "scripts/empty", so it stays. scripts therefore still has children and stays. With the four-argument call the outcome is exactly today's: scripts/old remains.

A second example: the target holds a/b/c/x.sql, and the archive holds only y.sql at the top level. The orphan list ends as a/b/c/x.sql, which is deleted. Today a, a/b and a/b/c remain. With pruning, c is found empty and deleted, then b, then a, and the walk returns to the target folder, which now holds only y.sql and is not removed.

Besides the new methods and the overload, the file needs imports for HashSet and Set, and the header comment should mention the folder cleanup. Tests should check the following. An orphan's folder disappears only when pruneEmptyDirs is true. Nested chains collapse completely. An archive directory entry for an empty folder survives. A folder that still holds a non-orphan file survives. The target folder survives even when everything below it is pruned. The four-argument overload still leaves empty folders alone and still returns the same filesExist value as before.

@@ -2,7 +2,8 @@
  * Extracts zip streams into a folder, or reads or saves one named entry from them. unzip resolves
  * each entry through newFile, which rejects paths that leave the target folder. It can also delete
  * files already on disk that the archive lacks, comparing them by the relative names that
- * gatherFileNames collects.
+ * gatherFileNames collects. On request that cleanup also removes folders left empty, except
+ * folders the archive lists as directory entries of its own.
  */
 package com.syvira.tac.common.util;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,12 +27,23 @@
 	private static final Logger logger = LoggerFactory.getLogger(Unzip.class);
 	
 	public static boolean unzip(InputStream zipSource, String targetFolder, boolean overwrite, boolean deleteOrphan) throws IOException {
+		return unzip(zipSource, targetFolder, overwrite, deleteOrphan, false);
+	}
+
+	/**
+	 * Same as unzip(zipSource, targetFolder, overwrite, deleteOrphan), and when both deleteOrphan and
+	 * pruneEmptyDirs are true, the orphan cleanup also removes every folder below the target folder
+	 * that is left without any file or folder in it. Folders that the archive lists as directory
+	 * entries are kept even when empty, and the target folder itself is never removed.
+	 */
+	public static boolean unzip(InputStream zipSource, String targetFolder, boolean overwrite, boolean deleteOrphan, boolean pruneEmptyDirs) throws IOException {
 		boolean filesExist = false;
 		List<String> existingFiles = new ArrayList<>();
+		Set<String> archiveDirs = new HashSet<>();
 		
 		File destDir = new File(targetFolder);
-		// Orphan deletion is turned off when the target folder does not exist yet, because there
-		// is nothing to list.
+		// Orphan deletion, and with it the pruning of empty folders, is turned off when the target
+		// folder does not exist yet, because there is nothing to list.
 		if(deleteOrphan) {
 			if(!destDir.exists()) deleteOrphan = false;
 		}
@@ -48,6 +62,12 @@
 					// Zip entry names use forward slashes, the same format gatherFileNames builds,
 					// so any listed file that the archive also holds drops off the orphan list.
 					existingFiles.remove(zipFileName);
+					// Directory entries are remembered without their trailing slash, the same form
+					// pruneEmptyDirectories builds, so that empty folders the archive ships survive
+					// the pruning.
+					if(zipEntry.isDirectory()) {
+						archiveDirs.add(stripTrailingSlash(zipFileName));
+					}
 				}
 				
 				// Without overwrite, an existing target is left untouched and only reported
@@ -90,6 +110,11 @@
 						}
 					}
 				}
+				// Folders emptied by the deletions above, or empty folders the archive lacks, are
+				// removed bottom-up; the target folder itself stays.
+				if(pruneEmptyDirs) {
+					pruneEmptyDirectories(destDir, "", archiveDirs);
+				}
 			}
 			
 			return filesExist;
@@ -113,6 +138,47 @@
 				gatherFileNames(f, prefix + f.getName(), filesList);
 			}
 		}
+	}
+
+	/**
+	 * Walks the folders below folder depth first and deletes each one that ends up with nothing in
+	 * it, unless its slash-separated path relative to the first folder is in keptDirs. The folder
+	 * passed by the top call is only emptied, never removed. Returns true when folder holds no
+	 * file or folder any more.
+	 */
+	private static boolean pruneEmptyDirectories(File folder, String prefix, Set<String> keptDirs) {
+		File[] children = folder.listFiles();
+		if(children == null) {
+			// A folder that cannot be listed is treated as holding content, so nothing above it
+			// is removed.
+			return false;
+		}
+		boolean empty = true;
+		for(File f: children) {
+			if(f.isDirectory()) {
+				String relativeName = prefix.isEmpty() ? f.getName() : prefix + "/" + f.getName();
+				boolean childEmpty = pruneEmptyDirectories(f, relativeName, keptDirs);
+				if(childEmpty && !keptDirs.contains(relativeName)) {
+					logger.warn("DB Scripts - Deleting the empty folder: {}", f.getAbsolutePath());
+					if(f.delete()) {
+						continue;
+					}
+					// Unlike orphan files, a folder is not scheduled with deleteOnExit: its parent
+					// would be attempted first and fail, so the folder simply stays.
+					logger.warn("DB Scripts - Could not delete the empty folder: {}", f.getAbsolutePath());
+				}
+			}
+			empty = false;
+		}
+		return empty;
+	}
+
+	private static String stripTrailingSlash(String name) {
+		String result = name;
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	public static File newFile(File destinationDir, ZipEntry zipEntry) throws IOException {
